Popups can only sit centred on their anchor and flush against it. The popup params carry a gravity value, but nothing can set it and positioning ignores it. A menu that should line up with the left edge of its button, or a panel that needs some space beneath its anchor, cannot be expressed.

Let callers choose through the params which anchor edge the popup lines up with, and a pixel gap from the anchor. The right-side preference should count the gap, and the reported offsets should still lead back to the centred spot. Popups that set neither must land exactly where they do now.

The position switch in computeLocation knows one layout per dock side. Docked above or below, the popup is centred horizontally with x + w / 2 - winWidth / 2. Docked left or right, it is centred vertically with the matching expression on y and h. Along the docking axis it touches the anchor exactly, for instance y + h for below. There is no term for spacing and no choice of edge.

PopupParams does hold a gravity field that starts as Gravity.CENTER, which looks like the start of this very feature. The position code between the dock choice and the clamping never consults it, so it describes the behaviour without controlling it. Giving that field a meaning is better than inventing a second alignment setting beside it, and its default already matches what the switch does.

I want two settings on the params: the existing gravity, now settable, and a margin in pixels that starts at 0. Both follow the chained setters with the trailing 2, so they work in createParams and inside a ConfigCallback. I know of dialogs in the program that receive PopupParams through onConfigure and of PublicSingleDialog, which builds its params by chaining setters, so both routes are in real use.

Only one axis of the gravity matters for a given dock side. Above or below, the popup slides horizontally, so left and right count; beside the anchor it slides vertically, so top and bottom count. The other half is ignored instead of rejected, because with automatic docking a caller does not know beforehand which axis will be free. A caller can pass top combined with left and get a sensible result on every side.

The framework has Gravity.apply, which places a box inside a container rectangle, and using the anchor as that container is tempting. It rounds differently, though: it halves the difference of the sizes, while the present code halves each size separately. With an anchor 101 wide and a popup 300 wide the present shift is 50 - 150 = -100, whereas halving -199 gives -99. A popup that sets nothing must not move by a pixel, so I keep the centred expressions in the switch and only replace the result when an edge is requested.

That leads to a simple order. The switch computes the centred spot with the margin applied along the docking axis, I remember that spot, and then one small helper per axis swaps in the aligned coordinate. Each helper falls back to the centred value it is given, so Gravity.CENTER, a fill gravity or a value of 0 all mean centred. START and END carry the left and right bits under the mask, so they act as LEFT and RIGHT, in keeping with dock codes that are absolute sides too. I state that in the setter's comment so nobody expects mirroring.

The offsets are the less obvious part. Today offsetX is whatever the horizontal clamping did: the negative x2 when the popup hangs off the left, or the overflow when it passes the right edge. In both cases that equals the wanted position minus the final one. A subclass drawing a bubble arrow probably adds this to the middle of the popup to find the anchor again. If alignment moved the popup while the offset stayed 0, such an arrow would point beside the anchor.

So I define both offsets as the centred spot minus the final position, computed after clamping. For a centred popup this gives the same numbers as now. When x2 is -30 the final position is 0 and the offset is -30. When x2 is 800 with a popup 400 wide on a 1080 screen, the final position is 680 and the offset is 120. For an aligned popup the same value also contains the deliberate shift, so one number covers both causes.

Take a 1080 by 1920 screen, an anchor at 200,100 that is 200 wide and 60 high, and a popup of 400 by 300 docked below. The present lines give x2 = 200 + 100 - 200 = 100 and y2 = 160, with both offsets 0. With LEFT and a margin of 10, the new lines give 200 and 170, and offsetX becomes 100 - 200 = -100. The popup middle is at 200 inside the popup, plus -100 is 100, which on screen is 300, exactly the middle of the anchor.

Clamping still wins over alignment. Put a 100 wide anchor at x 900 and ask for LEFT with the same popup: 900 + 400 passes 1080, so the popup lands at 680. The centred spot is 900 + 50 - 200 = 750, hence offsetX is 70. A centred popup ends up at 680 with 70 as well, which is right, since the screen edge decides in both cases. A margin is treated the same way: when there is no room for it, the popup is pushed back towards the anchor and the offset shows by how much.

The preference for docking right has to know about the margin too, because it tests whether the space is larger than winWidth. With the anchor at x 500 on a 1080 screen the space is 580. A popup 570 wide passes today, but with a margin of 20 it needs 590, so it should no longer be forced to the right. Adding the margin to that comparison is enough, and at 0 the condition is unchanged. That space is counted from the anchor's left edge, a rough measure I leave alone because altering it would move existing popups.

One limit deserves a comment on the offset fields. If the popup is narrower than its anchor and lined up with an edge, the middle of the anchor can fall outside the popup, so the offset may exceed half the popup's size. I do not cap it, because that would make the value untrue; a subclass placing an arrow must bound it. PublicSingleDialog also changes its height in onLocationComputed, so whether a gap above the anchor survives there still has to be checked before it adopts a margin.

A negative margin needs no special handling. It pulls the popup over the anchor, which can be useful when a background has transparent edges. When no dock side was chosen the position stays 0,0, neither helper runs, and the offsets come out as 0 unless the clamping moves the popup, as before.

Tests should first pin the defaults: for all four sides, with and without clamping at each screen edge, position and offsets must equal today's numbers, including odd anchor sizes where rounding shows. Then LEFT, RIGHT, TOP and BOTTOM on the sides where they apply, and the same values on sides where they must be ignored. Last come the margin on each side, the right preference just below and above its threshold, and the check that the popup middle plus the offset meets the anchor middle.

@@ -4,7 +4,8 @@
  * The constructor builds the PopupParams from the subclass, inflates and binds the content, and
  * registers the popup with DialogManager under the context's class name. Each showAsDropDown call
  * refreshes the screen size and lets the ConfigCallback edit the params. It then computes a
- * PopupLocation, hands it to onLocationComputed, copies the params onto the PopupWindow and shows
+ * PopupLocation from the dock side and the gravity and anchor margin in the params, hands it to
+ * onLocationComputed, copies the params onto the PopupWindow and shows
  * it at the computed position. On dismissal the window alpha is restored before the
  * DismissCallback and onDismissed run.
  */
@@ -194,6 +195,35 @@
     @Override
     public boolean needsLayoutParams() {
         return params != null && params.darkBackground;
+    }
+
+    /**
+     * Horizontal start of a popup docked above or below the anchor. Without a left or right
+     * gravity the given centred position is kept.
+     */
+    private static int alignHorizontal(int gravity, int x, int w, int winWidth, int centredX) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return x;
+            case Gravity.RIGHT:
+                return x + w - winWidth;
+            default:
+                return centredX;
+        }
+    }
+
+    /**
+     * Vertical counterpart of alignHorizontal, for a popup docked left or right of the anchor.
+     */
+    private static int alignVertical(int gravity, int y, int h, int winHeight, int centredY) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return y;
+            case Gravity.BOTTOM:
+                return y + h - winHeight;
+            default:
+                return centredY;
+        }
     }
 
     /**
@@ -261,63 +291,68 @@
         // 右侧是否有足够的位置?
         if(dockGravity != 9) {
             // Forces right docking only when dockGravity is 2 and the space right of the anchor's
-            // left edge exceeds the popup width. The left space must also exceed the right space
-            // by less than 100. Example: x 500, screen 1080, popup 400 gives right 580 > 400 and
-            // 500 - 580 = -80 < 100, so the direction becomes 2.
-            if(dockGravity == 2 && dockDistances[3] > 0 && dockDistances[3] > winWidth && (dockDistances[2] - dockDistances[3]) < 100){
+            // left edge exceeds the popup width plus the anchor margin. The left space must also
+            // exceed the right space by less than 100. Example without margin: x 500, screen 1080,
+            // popup 400 gives right 580 > 400 and 500 - 580 = -80 < 100, so the direction becomes 2.
+            if(dockGravity == 2 && dockDistances[3] > 0 && dockDistances[3] > winWidth + params.anchorMargin && (dockDistances[2] - dockDistances[3]) < 100){
                 dockDirection2 = dockGravity;
             }
         }
 
         // 计算Window起始坐标相对于Screen坐标系
         int x2 = 0, y2 = 0;
-        // Left and right docking centre the popup vertically on the anchor; above and below centre
-        // it horizontally. Codes other than 0 to 3 leave the position at 0,0.
+        // First the centred spot: left and right docking centre the popup vertically on the anchor,
+        // above and below centre it horizontally, and the margin separates the two. Codes other
+        // than 0 to 3 leave the position at 0,0.
         switch (dockDirection2) {
             case 0: // 左
-                x2 = x - winWidth;
+                x2 = x - winWidth - params.anchorMargin;
                 y2 = y + h / 2 - winHeight / 2;
                 break;
 
             case 1: // 上
                 x2 = x + w / 2 - winWidth / 2;
-                y2 = y - winHeight;
+                y2 = y - winHeight - params.anchorMargin;
                 break;
 
             case 2: // 右
-                x2 = x + w;
+                x2 = x + w + params.anchorMargin;
                 y2 = y + h / 2 - winHeight / 2;
                 break;
 
             case 3: // 下
                 x2 = x + w / 2 - winWidth / 2;
-                y2 = y + h;
+                y2 = y + h + params.anchorMargin;
                 break;
             default:break;
         }
 
-        // Clamps horizontally to the screen. A negative x2 becomes 0 and offsetX keeps the
-        // negative shift; an overflow moves x2 left by offsetX. Example: screen 1080, popup 400,
+        // Then the gravity may line the popup up with an anchor edge, only along the axis that the
+        // docking leaves free.
+        int centredX = x2, centredY = y2;
+        if(dockDirection2 == 1 || dockDirection2 == 3) {
+            x2 = alignHorizontal(params.gravity, x, w, winWidth, centredX);
+        } else if(dockDirection2 == 0 || dockDirection2 == 2) {
+            y2 = alignVertical(params.gravity, y, h, winHeight, centredY);
+        }
+
+        // Clamps horizontally to the screen. offsetX is the centred spot minus the final one, so it
+        // covers both alignment and clamping. Example for a centred popup: screen 1080, popup 400,
         // x2 800 gives offsetX 120 and x2 680; x2 -30 gives offsetX -30 and x2 0.
-        int offsetX = 0;
         if(x2 < 0) {
             //向右平移
-            offsetX = x2;
             x2 = 0;
         } else if(x2 + winWidth > params.screenWidth) {
-            offsetX = x2 + winWidth - params.screenWidth;
-            x2 = x2 - offsetX;
-        }
-        // Same clamping vertically against screenHeight. offsetY records how far the popup moved
-        // from its ideal spot.
-        int offsetY = 0;
+            x2 = params.screenWidth - winWidth;
+        }
+        int offsetX = centredX - x2;
+        // Same clamping vertically against screenHeight.
         if(y2 < 0) {
-            offsetY = y2;
             y2 = 0;
         } else if(y2 + winHeight > params.screenHeight) {
-            offsetY = y2 + winHeight - params.screenHeight;
-            y2 = y2 - offsetY;
-        }
+            y2 = params.screenHeight - winHeight;
+        }
+        int offsetY = centredY - y2;
         // x and y passed here are the anchor position, not the popup's; the dirs and dockDistances
         // arrays are stored without copying.
         PopupLocation location = new PopupLocation(dockDirection2, x2, y2, x, y, w, h, winWidth, winHeight);
@@ -419,7 +454,12 @@
      */
     public static class PopupParams {
         private int width = -2, height = -2;
+        /**
+         * Anchor edge the popup lines up with: left or right when docked above or below, top or
+         * bottom when docked beside the anchor. Anything else centres the popup.
+         */
         private int gravity = Gravity.CENTER;
+        private int anchorMargin = 0; // Gap between anchor and popup in pixels.
         private int animationStyle = R.style.DialogEmptyAnimation;// PopupWindow Animation resId.
         private boolean outsideTouchable = false;
         private boolean focusable = false;
@@ -454,6 +494,23 @@
             return this;
         }
 
+        /**
+         * Takes Gravity constants, which may be combined, e.g. TOP | LEFT. START and END act as
+         * LEFT and RIGHT whatever the layout direction.
+         */
+        public PopupParams setGravity2(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gap in pixels on the docked side; a negative value lets the popup overlap the anchor.
+         */
+        public PopupParams setAnchorMargin2(int anchorMargin) {
+            this.anchorMargin = anchorMargin;
+            return this;
+        }
+
         public PopupParams setWidth2(int width) {
             this.width = width;
             return this;
@@ -481,6 +538,10 @@
          */
         int[] directions;
         int[] distances;
+        /**
+         * Centred spot minus the final position, from alignment and clamping together. May exceed
+         * half the popup size when the popup is smaller than the anchor.
+         */
         int offsetX, offsetY;
         /**
          * computeLocation never sets these, so they stay 0 unless onLocationComputed sets them.
